Refreshing an object is all or nothing today: every non-id column of the stored row is copied over it, so any unsaved change in memory is lost even when the caller only wants one up-to-date value. Callers should be able to refresh just the columns they name and keep the rest of the object as it is. Naming a column the table does not have should fail with an SQLException that says which name is wrong, before the database is queried. The result should still be 0 when no row matches and 1 otherwise, and the full refresh must behave as it does now.

refreshEntity takes a connection, an object and a cache, looks the row up by the object's own id, and then works through this.resultsFieldTypes, the complete set of result fields. The header comment describes the effect: every non-id column of the result goes back onto the same object. Nothing in the signature lets a caller narrow that, so the decision about which fields to overwrite is fixed inside the method.

That hurts whenever an object carries edits that have not been saved. Take a table with columns id, name and status, and an object with id 7, whose name was changed in memory to "Anna" and whose status is "open". The stored row has name "Ann" and status "closed". Calling refreshEntity to learn the current status gives 1 and sets status to "closed", but it also puts name back to "Ann". Two ways round it are to save name first, or to remember it and set it again afterwards, and both push work onto the caller that belongs here.

The lookup and the copy are already right; only the list of fields is too rigid. So I turn the existing body into a private reloadFields that receives the fields to copy, and refreshEntity becomes a call to it with this.resultsFieldTypes. The full refresh therefore runs the same body over the same array. The new public method, refreshColumns, passes a smaller array chosen by selectFields. In the example, asking for "status" alone returns 1, sets status to "closed" and leaves name as "Anna".

An alternative is to build a narrower select for each set of columns. I decide against it because one statement is prepared per query object and every lookup goes through super.execute with just the id; varying the select would mean a statement per combination of columns. The price is that a partial refresh still reads the whole row, which is acceptable, since the aim is to protect in-memory values and not to save bandwidth. I also prefer names over FieldType arguments, because callers probably know their column names far better than ORMLite's field objects.

Matching uses getColumnName, so the names are database column names and not Java field names, and the comparison is exact, including case. For a foreign field the column name probably differs from the Java name, so the comment on refreshColumns says column names explicitly. Silently ignoring a name that matches nothing would be the worst outcome: the caller would get 1 back and believe a stale value was current. selectFields therefore removes each name as it finds it, and whatever is left over goes into an SQLException. Asking for "statuss" gives "Cannot refresh unknown columns [statuss]", and because the selection is evaluated before reloadFields is entered, no query runs and the object is untouched.

The smaller cases fall out of that. A name given twice collapses in the LinkedHashSet and is copied once. The fields are gathered in table order whatever order the caller uses, so the copy order does not depend on the argument. Naming the id column is accepted as a known name, though the copy leaves the id alone just as the full refresh does. An empty collection selects nothing, so the call still looks up the row and returns 0 or 1, which amounts to an existence check. I see no reason to forbid it.

The header comment needs to change along with the code, since it describes refreshEntity as the only way a row gets copied back. I keep its wording for the full refresh and add a sentence for the named columns, including the point about unknown names.

A test should pin down the example above from both sides: the full refresh restores "Ann", while the partial one keeps "Anna" and picks up "closed". It should also check that an id with no row returns 0 and leaves every field alone, that an unknown name mixed with a valid one throws without changing the valid one, and that the message carries only the unknown name.

@@ -2,7 +2,8 @@
  * ORMLite query that reloads an existing object's fields from its database row, looked up by id.
  * create checks that the table has an id field, builds the select-by-id statement and wraps it.
  * refreshEntity runs that statement for the object's own id. It then copies every non-id column of
- * the result back onto the same object.
+ * the result back onto the same object. refreshColumns does the same for the named columns only, so
+ * unsaved values in the other fields survive; it rejects names that the table does not have.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.j256.ormlite.table.TableInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EntityRefreshQuery<T, ID> extends MappedQueryForId<T, ID> {
   private EntityRefreshQuery(TableInfo<T, ID> anaAreMere, String str, FieldType[] idArgFieldTypes, FieldType[] resultsFieldTypes) {
@@ -20,6 +26,33 @@
   }
 
   public final int refreshEntity(DatabaseConnection connection, T data, com.j256.ormlite.dao.ObjectCache cache) throws SQLException {
+    return reloadFields(connection, data, cache, this.resultsFieldTypes);
+  }
+
+  // Takes database column names, matched exactly, not Java field names. The whole row is still read,
+  // but only the named columns are copied onto the object.
+  public final int refreshColumns(DatabaseConnection connection, T data, com.j256.ormlite.dao.ObjectCache cache,
+      Collection<String> columnNames) throws SQLException {
+    return reloadFields(connection, data, cache, selectFields(columnNames));
+  }
+
+  private FieldType[] selectFields(Collection<String> columnNames) throws SQLException {
+    Set<String> unmatched = new LinkedHashSet<>(columnNames);
+    List<FieldType> selected = new ArrayList<>();
+    for (FieldType ft : this.resultsFieldTypes) {
+      if (unmatched.remove(ft.getColumnName())) {
+        selected.add(ft);
+      }
+    }
+    // A name left over here would otherwise look refreshed to the caller while staying stale.
+    if (!unmatched.isEmpty()) {
+      throw new SQLException("Cannot refresh unknown columns " + unmatched);
+    }
+    return selected.toArray(new FieldType[0]);
+  }
+
+  private int reloadFields(DatabaseConnection connection, T data, com.j256.ormlite.dao.ObjectCache cache,
+      FieldType[] fieldTypes) throws SQLException {
 
     // The id is read from the object itself, so it must already be set before refreshing.
     ID id = (ID) this.idField.extractJavaFieldValue(data);
@@ -29,7 +62,6 @@
     if ((dbResultRow = super.execute(connection, id, null)) == null) {
       return 0;
     }
-    FieldType[] fieldTypes = this.resultsFieldTypes;
     int count = fieldTypes.length;
 
     for (int i = 0; i < count; ++i) {
